The Instagram login screen misreads some of the redirects it gets back. The authorization code is wrong whenever another parameter follows it, and some error redirects are returned to the caller as a successful login. When authorization is refused, the caller cannot tell that from the user backing out.

The screen should judge the outcome by the query parameters of the URL, whatever their order, and act as soon as the redirect arrives. A refusal should still be a cancelled result, but carry the reported error and its description as the string extras "instagram_error_key" and "instagram_error_description_key". Successful logins keep their current result format.

The screen decides how the authorization ended inside onPageFinished, using two substring tests on the whole URL. If the URL contains SUCCESS_CODE, which is "code=", it returns RESULT_OK with a code. Otherwise, if it contains ERROR_CODE, which is "?error", it finishes without setting a result. Neither test knows where a parameter name begins, and that is the root of most of what goes wrong here.

The value is extracted just as loosely. The code is taken as everything after the last equals sign in the encoded query, which is right only when the code is the last parameter and has no equals sign of its own. For a redirect whose query is code=abc123&lang=en, the present lines put "en" into the INSTAGRAM_CODE_KEY extra and report RESULT_OK. A code of abc== comes back as an empty string, because the last equals sign is its final character.

The success test also catches failures. A query of error_code=400&error_message=expired contains "code=" inside the name error_code, so the success branch runs first and the caller receives RESULT_OK with "expired" as the code. The opposite problem exists too: "?error" matches only when the error is the first parameter, so with lang=en&error=access_denied neither branch runs and the screen simply stays open.

Even a recognised error tells the caller very little. The branch only calls finish, so the activity ends with the default RESULT_CANCELED and no data, which is also what the caller gets when the user presses back. The login fragment starts this screen through startTokenUri with request code 7894, and it probably wants to show a message for a refusal but stay silent after a plain back press. At present it has nothing to base that choice on.

I will split the encoded query at each ampersand and compare each piece from its start. A piece beginning with "code=" is the authorization code, and the rest of that piece is its value. If there is none, any piece beginning with "error" means failure. That prefix is deliberately wide: the present "?error" test accepts error_reason or error_code in first position, and those should go on closing the screen. With these rules, code=abc123&lang=en gives "abc123", abc== survives whole, and error_code=400&error_message=expired is a cancellation.

The obvious alternative is getQueryParameter for everything, but it does not suit the code for two reasons. It decodes the value, whereas the caller receives the code still encoded today and may pass it on in that form, so I keep the encoded text. It also throws UnsupportedOperationException for an opaque URI such as about:blank, and onPageFinished can receive one. encodedQuery returns null there, which orEmpty turns into a query with no matching piece.

For the error texts the choice goes the other way, because they are meant to be read. By the time the failure branch runs, a query has been found, so the URI is hierarchical and getQueryParameter is safe. For error=access_denied&error_description=The+user+denied the present lines return nothing but the cancellation. The new lines return RESULT_CANCELED with "access_denied" and "The user denied" as extras. If the redirect lacks one of these parameters, its extra is null, but the Intent itself is still there, so the caller can still distinguish a refusal from a back press. The two extra keys have to be public constants, since callers need them to read the result.

The moment of delivery deserves attention as well. shouldOverrideUrlLoading returns true for the redirect address, so the WebView does not load it, yet the result is only read when a page-finished event arrives for that same URL. Relying on such an event for a navigation we have just cancelled is fragile. I will therefore read the outcome in shouldOverrideUrlLoading as soon as the redirect is recognised, and keep returning true for it. onPageFinished keeps calling the same logic, because not every navigation goes through shouldOverrideUrlLoading.

With two callbacks sharing one method, the same redirect can be delivered twice. The method returns at once if isFinishing is true, so the second call neither sets a result again nor clears the cookies again. I prefer this to a separate flag, because the activity already keeps that state. The cookie clearing stays in the success branch only; whether a refusal should also clear them is a separate question, and I leave that behaviour alone.

One consequence is worth stating. Text that merely looks like a parameter no longer ends the screen, for instance "code=" in the fragment or as the tail of promo_code. Today a URL with no query and "code=" only in its fragment returns RESULT_OK with a null code, which is no use to any caller. A redirect with neither a code nor an error still leaves the screen open, as it does now.

Tests should pin down the code first, last and followed by other parameters, a code with equals signs in it, and a percent-encoded code returned unchanged. They should also cover an error that is not the first parameter, error_code not being taken for a code, the decoded description, and about:blank being ignored. One more case should send the same redirect through both callbacks and check that the first result stands. The comments describing the substring tests and the missing result become false, so they have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Runs the Instagram OAuth authorize page in a web view and returns the authorization code to the
  * calling activity. startTokenUri launches this screen for a result with the authorize URL. The
- * client then inspects each finished page URL: one containing "code=" passes the code back with
- * RESULT_OK, finishes and clears all cookies, while one containing "?error" just finishes.
+ * client then inspects the query of the redirect and of each finished page URL: a "code" parameter
+ * is passed back with RESULT_OK and all cookies are cleared, while an error parameter finishes the
+ * screen with RESULT_CANCELED and the reported error as extras.
  */
 package es.braratra.elvatec.ui.base
 
@@ -23,23 +24,36 @@
             ): Boolean {
                 // True only for URLs under the redirect address, which the WebView then does not
                 // load. All other URLs load normally.
-                return url.startsWith("https://www.shop.example/")
+                val isRedirect = url.startsWith("https://www.shop.example/")
+
+                if (isRedirect) {
+                    // The redirect is never loaded, so its outcome is read here already.
+                    deliverAuthorizationResult(url)
+                }
+
+                return isRedirect
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
-                if (url.contains(SUCCESS_CODE)) {
-                    val uri = Uri.parse(url)
-                    var code: String? = null
+                deliverAuthorizationResult(url)
+            }
 
-                    uri.encodedQuery?.run {
-                        // Takes everything after the last '=' in the still-encoded query, e.g.
-                        // "code=abc123" gives "abc123". The code stays null when the URL has no
-                        // query.
-                        code = substring(lastIndexOf("=") + 1)
-                    }
+            private fun deliverAuthorizationResult(url: String) {
+                // Both callbacks can report the same redirect, only the first one counts.
+                if (isFinishing) {
+                    return
+                }
 
+                val uri = Uri.parse(url)
+                val parameters = uri.encodedQuery.orEmpty().split("&")
+                // The value stays encoded, e.g. "code=abc123&lang=en" gives "abc123".
+                val code = parameters
+                        .firstOrNull { it.startsWith(SUCCESS_CODE) }
+                        ?.substring(SUCCESS_CODE.length)
+
+                if (code != null) {
                     Intent().run {
                         putExtra(
                                 INSTAGRAM_CODE_KEY,
@@ -59,8 +73,23 @@
                     // removal.
                     CookieManager.getInstance().removeAllCookies(null)
                     CookieManager.getInstance().flush()
-                } else if (url.contains(ERROR_CODE)) {
-                    // No result is set here, so the caller gets the default RESULT_CANCELED.
+                } else if (parameters.any { it.startsWith(ERROR_CODE) }) {
+                    Intent().run {
+                        putExtra(
+                                INSTAGRAM_ERROR_KEY,
+                                uri.getQueryParameter("error")
+                        )
+                        putExtra(
+                                INSTAGRAM_ERROR_DESCRIPTION_KEY,
+                                uri.getQueryParameter("error_description")
+                        )
+                        // Backing out gives RESULT_CANCELED too, but without any data.
+                        setResult(
+                                Activity.RESULT_CANCELED,
+                                this
+                        )
+                    }
+
                     this@WebViewInstagramActivity.finish()
                 }
             }
@@ -70,13 +99,20 @@
     companion object {
         private const val INSTAGRAM_CODE_KEY = "instagram_code_key"
 
+        /**
+         * Extras of a RESULT_CANCELED result after a refusal, null if the redirect lacks the value.
+         */
+        const val INSTAGRAM_ERROR_KEY = "instagram_error_key"
+        const val INSTAGRAM_ERROR_DESCRIPTION_KEY = "instagram_error_description_key"
+
         private const val BASE_URL = "https://api.instagram.com/oauth/authorize/?client_id=YOUR_INSTAGRAM_CLIENT_ID&redirect_uri=https://www.shop.example/&response_type=code&display=touch&scope=basic"
 
         /**
-         * This is a plain substring test, so "code=" anywhere in the URL counts as success.
+         * Both are compared with the start of each query parameter, so "error_code=" counts as an
+         * error and not as a code.
          */
         private const val SUCCESS_CODE = "code="
-        private const val ERROR_CODE = "?error"
+        private const val ERROR_CODE = "error"
 
         @JvmStatic
         fun startTokenUri(
